A single download writes its row's state from four spots in `DownloadManager`, each passing the same row id, byte count, total and clock reading by hand. The rule for how often progress is saved sits inside the byte copy loop, and the choice of target file is spelled out in the middle of the same coroutine. That makes the download flow hard to follow and easy to get subtly wrong when touched. Tidy it so each of these concerns lives in one place. Rows, file names, statuses, write frequency and retry behaviour must stay exactly as they are.

The coroutine in `download` does several jobs at once. It resolves the root folder and extension, builds the row, works out which id to use, opens the response, copies bytes, decides when to save progress and finally records the outcome. Each piece is correct, but the bookkeeping is threaded through all of them: `done` and `total` are local variables declared before `runCatching`, and `last` is another one declared beside the buffer.

The clearest duplication is `dao.updateProgress`. It is called once before the first byte, once inside the loop, once on success and once on failure. All four pass `id` first and `System.currentTimeMillis()` last, and between them only the status really varies. The first passes a literal `0L`, which is simply what `done` holds at that moment, and the success call passes a total adjusted for an unknown or zero length. If the set of recorded values ever changes, four argument lists have to be changed in step.

I want one small object per download that owns the row id, the bytes so far and the total, with a single `record` that takes only a status. A plain helper function taking id, status, done and total would hide the clock call but leave the same three values being passed around, so it would barely help. Since the counts and the id always travel together, a private inner class named `Progress` fits better, and being inner it can use `dao` directly.

The save threshold belongs there too. In the loop, `done += n` is followed by a comparison against `last`, an assignment and a database call, which is more code than the copying itself. An `advance` method can add the bytes and decide whether to write, keeping the condition `done - last >= 256 * 1024` as it is. The loop then reads, writes and reports. `last` becomes private and `done` gets a private setter, so nothing outside the object can disturb the count.

The id expression is the other awkward spot. It calls `dao.upsert(row)` in both branches, once inside an `also` for its side effect and once for its value. The upsert happens exactly once either way, so I can call it once, keep the result as `newId`, and use `existing?.id ?: newId`. Ignoring the returned value on a retry matters: the present code deliberately keeps the id it already has, and an upsert that updates a row may well not return that row's id. The comment above the line already says this and stays true.

Choosing the target file is self-contained: it needs the media type, the item id, the URL and the download root setting, and yields a `File`. I move it into a private `targetFile` with its comments. It has to be a suspend function because it calls `first()` on the setting's flow. It still runs before the row is built, so `file.path` is ready for it as today. For a `MOVIE` with item id 42 and a URL ending in `/42.mkv`, both forms give `movie-42.mkv` under the root; a last segment without a dot still gives `mp4`.

Take a body of 614400 bytes, with a declared length and reads that fill the 64 KiB buffer. Today the row is written as RUNNING with 0, then RUNNING at 262144 and 524288, then COMPLETED with 614400 of 614400. With the new object, `record` sees `done` at 0 first, `advance` crosses the threshold at the same two counts, and the last write carries the same pair. If the server gives no length, the RUNNING writes carry a null total in both forms and the final one has 614400 for both values.

The completed case needs care. The current call computes `total?.takeIf { it > 0 } ?: done` as an argument without storing it. I assign that result to `progress.total` before recording COMPLETED. This is harmless because it is the last use of the object. The assignment must stay in the success branch only, since a failed download should keep its total as null when the length was never known. If the transfer breaks at 300000 bytes of an unknown length, the FAILED row still shows 300000 and null, and the partial file is still deleted first.

I considered going further and moving the whole request and copy into its own function as well. Once the bookkeeping is gone, what remains in the block is short and reads in order, and moving it would re-indent many lines for little gain. The outcome handling also stays outside `runCatching`, so an error while recording COMPLETED is not turned into a FAILED write, just as now.

Sharing mutable state is not a new risk. One `Progress` is created per launched coroutine and never leaves it, so two simultaneous downloads cannot touch each other's counts, exactly as with the local variables. The movie and series view models call `download` with their profile, item and URL, and the movie one also passes any row it already has. The signature and the returned `Job` do not change, so neither needs attention.

A test should pin the sequence of DAO writes, not the new structure. With a fake DAO and a local server, I would check the status, count and total of each write for a body with a known length and for one without. I would also check that a retry over a row with id 7 writes only to id 7 even when the fake upsert returns something else, and that an unsuccessful HTTP response ends in FAILED with 0 bytes and a null total. These should hold equally before and after the tidy-up.

@@ -40,26 +40,46 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The byte counts of one download, and the only writer of its row once that row exists. */
+    private inner class Progress(private val id: Long) {
+        var done = 0L
+            private set
+
+        /** Null while the length is unknown. */
+        var total: Long? = null
+
+        // Bytes count at the last write made by advance.
+        private var last = 0L
+
+        suspend fun record(status: DownloadStatus) {
+            dao.updateProgress(id, status, done, total, System.currentTimeMillis())
+        }
+
+        /**
+         * Counts [n] more bytes. The row is written only after another 256 KiB, which is at least
+         * four 64 KiB reads, to limit database writes.
+         */
+        suspend fun advance(n: Int) {
+            done += n
+            if (done - last >= 256 * 1024) {
+                last = done
+                record(DownloadStatus.RUNNING)
+            }
+        }
+    }
+
     fun observe(profileId: Long): Flow<List<DownloadEntity>> = dao.observeForProfile(profileId)
 
     /** Downloading again over [existing] (a FAILED row) reuses its row: that is the retry. */
     fun download(profileId: Long, type: MediaType, itemId: Long, title: String, url: String, existing: DownloadEntity? = null): Job =
         scope.launch {
-            // A blank setting falls back to the app's internal files folder.
-            val root = settings.downloadRoot.first().ifBlank { context.filesDir.path }
-            // The extension comes from the last path segment: ".../42.mkv" gives "mkv", a segment
-            // without a dot gives "mp4", and the result is cut to four characters.
-            val ext = url.substringAfterLast('/').substringAfterLast('.', "mp4").take(4)
-            // One file per type and item, so MOVIE 42 with mkv becomes movie-42.mkv, and fetching
-            // the same item again overwrites the earlier file.
-            val file = File(root, "${type.name.lowercase()}-$itemId.$ext")
+            val file = targetFile(type, itemId, url)
             // Id 0 lets Room generate a new row; a retry passes the existing id, so that row is
             // overwritten with the QUEUED and zero-byte defaults.
             val row = DownloadEntity(existing?.id ?: 0L, profileId, type, itemId, title, url, file.path)
             // A new row takes the id the upsert returns; a retry keeps the id it already has.
-            val id = if (existing != null) existing.id.also { dao.upsert(row) } else dao.upsert(row)
-            var done = 0L
-            var total: Long? = null
+            val newId = dao.upsert(row)
+            val progress = Progress(existing?.id ?: newId)
             // Any exception inside (an HTTP error, an I/O failure or a missing body) reaches
             // onFailure instead of leaving the coroutine.
             runCatching {
@@ -68,26 +88,18 @@
                     val body = resp.body!!
                     // contentLength is -1 when the server gives no length; null keeps the total
                     // unknown.
-                    total = body.contentLength().takeIf { it >= 0 }
+                    progress.total = body.contentLength().takeIf { it >= 0 }
                     // The row is set to RUNNING before the first byte is read.
-                    dao.updateProgress(id, DownloadStatus.RUNNING, 0L, total, System.currentTimeMillis())
+                    progress.record(DownloadStatus.RUNNING)
                     file.parentFile?.mkdirs()
                     body.byteStream().use { input ->
                         file.outputStream().use { out ->
                             val buf = ByteArray(64 * 1024)
-                            // Bytes count at the last progress write; writes happen only after
-                            // another 256 KiB, which is at least four 64 KiB reads, to limit
-                            // database writes.
-                            var last = 0L
                             while (true) {
                                 val n = input.read(buf)
                                 if (n < 0) break
                                 out.write(buf, 0, n)
-                                done += n
-                                if (done - last >= 256 * 1024) {
-                                    last = done
-                                    dao.updateProgress(id, DownloadStatus.RUNNING, done, total, System.currentTimeMillis())
-                                }
+                                progress.advance(n)
                             }
                         }
                     }
@@ -95,11 +107,25 @@
             }.onSuccess {
                 // When the length was unknown (null) or 0, the bytes actually written become the
                 // total, so a finished row shows done equal to total.
-                dao.updateProgress(id, DownloadStatus.COMPLETED, done, total?.takeIf { it > 0 } ?: done, System.currentTimeMillis())
+                progress.total = progress.total?.takeIf { it > 0 } ?: progress.done
+                progress.record(DownloadStatus.COMPLETED)
             }.onFailure {
                 // The partial file is removed, and the row keeps the byte count reached so far.
                 file.delete()
-                dao.updateProgress(id, DownloadStatus.FAILED, done, total, System.currentTimeMillis())
+                progress.record(DownloadStatus.FAILED)
             }
         }
+
+    /**
+     * One file per type and item, so MOVIE 42 with mkv becomes movie-42.mkv, and fetching the same
+     * item again overwrites the earlier file.
+     */
+    private suspend fun targetFile(type: MediaType, itemId: Long, url: String): File {
+        // A blank setting falls back to the app's internal files folder.
+        val root = settings.downloadRoot.first().ifBlank { context.filesDir.path }
+        // The extension comes from the last path segment: ".../42.mkv" gives "mkv", a segment
+        // without a dot gives "mp4", and the result is cut to four characters.
+        val ext = url.substringAfterLast('/').substringAfterLast('.', "mp4").take(4)
+        return File(root, "${type.name.lowercase()}-$itemId.$ext")
+    }
 }
